The WeChat and QQ SDKs can be prepared outside a login flow through initWechat and initQQ, but Weibo has no counterpart. Its SDK is only installed when weiboProcessor runs with an Activity, so a login screen cannot find out beforehand that the Weibo app id, scope or redirect URL is missing.

Please make it possible to prepare Weibo from any Context in the same style. Success should give the app key that a login would use, and a failure should come back as a Left. An SDK that is already installed must be left alone, and weiboProcessor must behave as it does today.

PredefStorage offers initWechat and initQQ, which take a Context and return an Either. A screen can call them before any login starts. Nothing similar exists for Weibo: the only code that installs its SDK is buried in the installed step of weiboProcessor, which takes an Outcome of an Activity and goes straight on to the authorize step.

That step calls WbSdk.checkInit first. If it throws an Exception, the step reads constants.weibo, requires a non-blank appId, a non-empty scope and a non-empty redirectUrl, and then calls WbSdk.install. None of this depends on the authorize step. The reason it cannot be used earlier is simply that it is written inline in a lambda.

A second piece of logic matters as well. When the flag arrives, the processor chooses the app key: it prefers the one that WbSdk.getAuthInfo reports, and falls back to the configured appId if that call throws or the key is null. An early preparation should report exactly this key. If it returned the configured appId, the screen could be told one key while the login uses another.

So I want an initWeibo(context) next to initQQ, and I want it to share its rules with weiboProcessor instead of copying them. I move the installation into installWeiboSdk and the choice of key into currentWeiboAppKey. The part that turns the constants into an AuthInfo becomes createWeiboAuthInfo, because it is the only part of the installation that needs the constants and it does not touch the SDK. The processor then calls the first two, and initWeibo runs them in sequence.

The return type needs some thought. initWechat returns an IWXAPI and initQQ returns a Tencent, but WbSdk is used through static calls here, so there is no handle to give back. Returning the AuthInfo looks natural, yet the present code treats WbSdk.getAuthInfo as something that may throw or be null even after checkInit passes. A plain String app key is always available on success and is the value that ends up in WeiboLoginInput, so I return Either<Throwable, String>.

For the same reason installWeiboSdk returns only Unit on success, and it does not look up the key. Today the processor reaches the authorize step whenever checkInit passes, even if no key can be determined until the flag comes in. If the installation step insisted on a key, a login could fail earlier than it does now. Keeping the two questions apart preserves the moment at which each failure appears.

Take constants with appId "123", scope "all" and a null redirectUrl, and an SDK that is not installed. Under the present lines, the IllegalArgumentException "Unable to load weibo redirectUrl" only arises once weiboProcessor has been started with an Activity. Under the new lines, initWeibo(context) returns a Left with that same exception and text straight away, and weiboProcessor still fails with it if someone starts the flow anyway.

Now take an SDK that the host application has already installed with key "A" while the constants hold appId "B". The present processor skips installation and puts "A" into the login input. With the change it still does so, and initWeibo returns Right("A") without installing anything. If the SDK is not installed and the constants are complete with appId "B", initWeibo installs it and then returns the key the SDK reports, which should be "B".

The catch clauses have to keep their exact widths. Only an Exception from checkInit means that the SDK is not installed; an Error goes to the outer catch and becomes a Left, and no installation is attempted. The lookup of the installed key, on the other hand, swallows any Throwable before falling back. The checks also differ: installation requires isNotBlank for the appId, while the fallback only requires isNotEmpty. I carry these differences over as they are, since tightening one of them would change what a login accepts.

In the processor, input.value() and flagInput.value() stay inside their try blocks, so a failure there is still turned into a Left at the same place. The file header says that most configuration errors reach the callback wrapped by toProcessorException with the input's descriptors, and that wrapping needs an input. initWeibo has none, so it returns the plain throwable, as the helpers do for a missing value. I add a sentence to the header to make that difference clear.

The parameter of the new functions is a Context, not an Activity. weiboProcessor passes its Activity on, which is what WbSdk.install and AuthInfo receive today. A caller of initWeibo may pass an application context, which is probably the better choice when the SDK is prepared at startup. Nothing in the moved code uses anything specific to an Activity.

Calling initWeibo early has one consequence. The installation uses the constants as they are at that moment, and a later change to them does not reinstall the SDK. This matches the existing rule that an installed SDK wins, so I mention in the comment on weiboProcessor that an SDK installed beforehand is left as it is, and I do not add a way to reinstall.

PredefLogin extends PredefStorage, so it inherits the new functions, and because each one has a default body its Kotlin implementers should not have to write anything. It still has to be checked that none of them already declares a member with one of these names and a conflicting signature. An implementer that overrides constants gets the right values without extra work, because the shared functions read constants through the same instance as before.

Tests should pin down four things. With each of the three values missing in turn, initWeibo returns a Left with the matching message, and appId is reported first when all are missing. With the SDK already installed and no constants, initWeibo returns the installed key. A second call after a successful one returns the same key and does not install again. Finally, weiboProcessor should reach the authorize step both after a prior initWeibo and without one, and produce the same login input in both cases.

@@ -6,7 +6,8 @@
  * expected by the processor that the authorize step returns. For WeChat the flag is the flow's own
  * input. For QQ and Weibo the flow hands back a processor that still needs it. Most configuration
  * errors reach the callback as a Left wrapped by ProcessorException.toProcessorException with the
- * input's descriptors.
+ * input's descriptors. The create and init functions prepare the same SDKs outside a flow. They
+ * have no input to take descriptors from, so they return a missing value as a plain Left.
  */
 package com.liulishuo.russell.api.predef
 
@@ -291,7 +292,8 @@
 
   /**
    * Takes the Activity that the Weibo SDK needs, makes sure the SDK is installed and runs the
-   * authorize step. Like qqFlow, it hands back a processor that still needs the Boolean flag.
+   * authorize step. Like qqFlow, it hands back a processor that still needs the Boolean flag. An
+   * SDK that was installed beforehand, for example by initWeibo, is left as it is.
    */
   val weiboProcessor:
     (
@@ -308,25 +310,13 @@
                                     callback: (Either<Throwable, Outcome<(Outcome<WeiboLoginInput>, AuthContext, Context, (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit ->
         val result: Either<Throwable, Activity> = try {
           val activity = input.value()
-          try {
-            // A throwing checkInit is taken as the SDK not being installed. Only then are appId,
-            // scope and redirectUrl required, so an SDK that is already installed works even when
-            // none of them is configured.
-            WbSdk.checkInit()
-          } catch (e: Exception) {
-            // The SDK is not installed yet: install it from the configured constants.
-            val weibo = constants.weibo
-            val appId = weibo.appId?.takeIf { it.isNotBlank() }
-              ?: throw IllegalArgumentException("Unable to load weibo appId")
-            val scope = weibo.scope?.takeIf { it.isNotEmpty() }
-              ?: throw IllegalArgumentException("Unable to load weibo scope")
-            val redirectUrl = weibo.redirectUrl?.takeIf { it.isNotEmpty() }
-              ?: throw IllegalArgumentException("Unable to load weibo redirectUrl")
-            // A failure while installing, or any missing value above, reaches the outer catch and
-            // becomes a Left.
-            WbSdk.install(activity, AuthInfo(activity, appId, redirectUrl, scope))
+          // Only the installation is checked here. The app key is looked up later, when the caller
+          // supplies the flag.
+          val installation = installWeiboSdk(activity)
+          when (installation) {
+            is Left -> installation
+            is Right -> Right(activity)
           }
-          Right(activity)
         } catch (e: Throwable) {
           Left(e)
         }
@@ -356,22 +346,12 @@
                           flagCallback: (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> Unit ->
                     val loginInput: Either<Throwable, WeiboLoginInput> = try {
                       val flag = flagInput.value()
-                      // Prefers the app key the SDK was installed with.
-                      val sdkAppKey: Either<Throwable, String?> = try {
-                        Right(WbSdk.getAuthInfo()?.appKey)
-                      } catch (e: Throwable) {
-                        Left(e)
+                      // The same lookup that initWeibo reports to its caller.
+                      val appKey = currentWeiboAppKey()
+                      when (appKey) {
+                        is Left -> appKey
+                        is Right -> Right(WeiboLoginInput(appKey.value, flag))
                       }
-                      // A throwing getAuthInfo and a null appKey both fall back to the configured
-                      // appId. For example, if the SDK was installed with key A and the constants
-                      // hold B, A is used.
-                      val installedAppKey = if (sdkAppKey is Right) sdkAppKey.value else null
-                      // The fallback only needs isNotEmpty, whereas installation required
-                      // isNotBlank.
-                      val appId = installedAppKey
-                        ?: constants.weibo.appId?.takeIf { it.isNotEmpty() }
-                        ?: throw IllegalArgumentException("Unable to load weibo appId")
-                      Right(WeiboLoginInput(appId, flag))
                     } catch (e: Throwable) {
                       Left(e)
                     }
@@ -441,6 +421,74 @@
     }
   }
 
+  /**
+   * Builds the AuthInfo that the Weibo SDK is installed with, from the configured constants. It
+   * does not touch the SDK itself. A missing appId, scope or redirectUrl comes back as a Left.
+   */
+  fun createWeiboAuthInfo(context: Context): Either<Throwable, AuthInfo> {
+    val authInfo: Either<Throwable, AuthInfo> = try {
+      val weibo = constants.weibo
+      val appId = weibo.appId?.takeIf { it.isNotBlank() }
+        ?: throw IllegalArgumentException("Unable to load weibo appId")
+      val scope = weibo.scope?.takeIf { it.isNotEmpty() }
+        ?: throw IllegalArgumentException("Unable to load weibo scope")
+      val redirectUrl = weibo.redirectUrl?.takeIf { it.isNotEmpty() }
+        ?: throw IllegalArgumentException("Unable to load weibo redirectUrl")
+      Right(AuthInfo(context, appId, redirectUrl, scope))
+    } catch (e: Throwable) {
+      Left(e)
+    }
+    return authInfo
+  }
+
+  /**
+   * Installs the Weibo SDK from the configured constants unless it is installed already.
+   */
+  fun installWeiboSdk(context: Context): Either<Throwable, Unit> {
+    try {
+      try {
+        // A throwing checkInit is taken as the SDK not being installed. Only then are the
+        // constants required, so an SDK that is already installed works even when none of them is
+        // configured.
+        WbSdk.checkInit()
+      } catch (e: Exception) {
+        val authInfo = createWeiboAuthInfo(context)
+        when (authInfo) {
+          is Left -> return authInfo
+          is Right -> WbSdk.install(context, authInfo.value)
+        }
+      }
+      return Right(Unit)
+    } catch (e: Throwable) {
+      // A failure while installing becomes a Left as well.
+      return Left(e)
+    }
+  }
+
+  /**
+   * The app key for a Weibo login. The key the SDK was installed with comes first: if that is A
+   * and the constants hold B, A is used.
+   */
+  fun currentWeiboAppKey(): Either<Throwable, String> {
+    val appKey: Either<Throwable, String> = try {
+      // A throwing getAuthInfo and a null appKey both fall back to the configured appId.
+      val installedAppKey: String? = try {
+        WbSdk.getAuthInfo()?.appKey
+      } catch (e: Throwable) {
+        null
+      }
+      // The fallback only needs isNotEmpty, whereas createWeiboAuthInfo requires isNotBlank.
+      Right(
+        installedAppKey
+          ?: constants.weibo.appId?.takeIf { it.isNotEmpty() }
+          ?: throw IllegalArgumentException("Unable to load weibo appId")
+      )
+    } catch (e: Throwable) {
+      Left(e)
+    }
+    return appKey
+  }
+
   /** The WeChat and QQ APIs, as the login view checks the apps' presence with them. */
   fun initWechat(context: Context): Either<Throwable, IWXAPI> = createWechatApi(context)
 
@@ -448,6 +496,18 @@
    * Delegates to createQqApi in the same way that initWechat delegates to createWechatApi.
    */
   fun initQQ(context: Context): Either<Throwable, Tencent> = createQqApi(context)
+
+  /**
+   * Prepares the Weibo SDK ahead of a login. The SDK has no handle to return, so a success carries
+   * the app key that weiboProcessor would fill into its login input.
+   */
+  fun initWeibo(context: Context): Either<Throwable, String> {
+    val installation = installWeiboSdk(context)
+    return when (installation) {
+      is Left -> installation
+      is Right -> currentWeiboAppKey()
+    }
+  }
 
   /**
    * Redeclares constants without a body, so implementers must supply it instead of inheriting the
